Some ad replies update the scene only in part when their payload is cut short or cannot be read to the end. Replies 1, 7, 8, 9 and 16 put slot records into the scene while attack, defense or the per-slot values are still unread. If reading then fails, the player sees new slots next to old attack and defense figures, and only a log line tells of it. A reply of these kinds should take effect as a whole or leave the scene as it was. Complete replies must give the same result as today.

The five replies in question share one habit: they alternate between taking something off the stream and handing it to settings. Case 1 decodes a slot, puts it into the scene, and only then reads attack, stores it, and reads defense. Case 7 puts its slot in before it reads either number. Cases 8 and 16 put each slot record in as soon as it is decoded, so even the records themselves can arrive in part. Cases 9 and 16 go further and store each value against its slot inside the same loop that reads the id and value pairs.

That is harmless as long as every read succeeds. When one does not, DataInputStream throws, control goes to the catch block, and the block writes a log line. Nothing there takes back what has already been handed over, and the comment says so openly: scene changes made before the failure stay in place. So the cause is not the error handling but the order of work in each case. The scene is altered before it is known that the reply can be read.

Take reply 8 with a success byte of 0, an amount of 2, two full slot records, and then nothing. Under the present lines both records go through indexOfItem and putItem, after which the first readInt for atk throws because the stream is at its end. The scene now holds two new slots with the attack and defense from before. With the new order both records sit in a local array when that same readInt throws, the loop that calls putItem is never reached, and the scene keeps the slots it had.

Reply 9 shows the other half. Suppose the slot is complete, attack is 120, defense is 80, the pair count is 3, and only two pairs follow. Today the slot, the 120, the 80 and two of the three values are all stored before the third id fails to read, and the sound call after the loop is skipped. Afterwards the failure comes while the ids and values are still being gathered in local arrays, so none of these reach the scene. The sound is still skipped, which is right for a reply that did not take effect.

The cure I choose is to split each case into two phases: read every field the reply carries into locals, then apply them. Since all reads come first, the ordinary failure of a short payload can only strike in the first phase, where there is nothing to undo. The fields are still read in exactly the order the payload has them, so the format shared with the server is untouched. The second phase makes the same scene calls in the same sequence as now: slots, attack, defense, then the per-slot values.

I consider restoring the scene from the catch block instead, by remembering the old slots, attack and defense and writing them back. That needs a way to read all of that state from the scene, and it would have to cope with a failure at any point between two calls. It is more code for a weaker promise. Checking the payload length up front is no better, because a slot record is decoded by readAdItem and its size probably depends on what it contains, so a length check would amount to a second parser.

I also think about pulling the collecting and applying loops out into shared methods, since cases 8, 9 and 16 come to look alike. I leave them in place. The cases already spell out their steps one after another, and keeping it so lets a reader hold each case against the layout of its reply. For the records I reuse the slots variable, which belongs to the same switch scope. For the pairs I use two small arrays, hts and grams, named after the locals they take over from.

Counts need some care. Amount and htCount are signed bytes, and today a negative one simply means that the loop body never runs and decoding goes on with the next field. Allocating an array straight from such a count would throw instead, which turns a reply that is accepted now into one that is dropped. I therefore size the arrays with Math.max against 0. With an amount of -1 the array is empty, neither loop runs, and atk and def are read and stored just as before. A count of 0 behaves the same way.

Delaying the lookups is the one thing that could alter a complete reply, so I look at it closely. In case 8 the index of the second record is asked for after the first has been put in, and that stays true because indexOfItem and putItem remain paired inside the applying loop. In cases 9 and 16 indexOfId is still called after the slots, attack and defense have been stored. The calls thus meet the scene in the same state as today, provided readAdItem does not itself touch the scene, which still has to be checked but seems unlikely for a parser that returns a slot.

The promise has a limit. If a scene call itself throws during the second phase, for instance because an index does not fit, whatever was applied earlier remains. That is a different fault from an unreadable payload. The comment in the catch block has to change because its flat statement is no longer true for these five cases; I word it around replies that end early, and keep the old warning for the other cases.

Nothing changes for the code around this class. GameSocket registers an AdMessageCodec built with the byte 22, and neither the constructor nor the signature of any method is affected. The failure is still caught and logged in the same place. The only thing anyone can notice is that a broken reply of these kinds leaves no trace in the scene.

A test should feed each of the five replies twice. The full payload should yield the same slots, attack, defense and per-slot values, in the same order of calls, as at present. Then the same payload should be cut at several points: within a later record, before defense, and within the last pair. After each cut a recording scene should have received no putItem, setAttack, setDefense or setSlotValue call. One more check with a negative amount in reply 8 should confirm that attack and defense are still stored.

@@ -155,11 +155,15 @@
         if (cursor == 0)
         {
           slot = readAdItem(inStream);
+          // Attack and defense are read before the scene is touched, so a reply that ends early
+          // changes nothing.
+          int atk = inStream.readInt();
+          int def = inStream.readInt();
           // The decoded slot replaces the scene's entry at the index the scene reports for it.
           int index = this.settings.indexOfItem(slot);
           this.settings.putItem(slot, index);
-          this.settings.setAttack(inStream.readInt());
-          this.settings.setDefense(inStream.readInt());
+          this.settings.setAttack(atk);
+          this.settings.setDefense(def);
         }
         else
         {
@@ -269,31 +273,35 @@
         if (inStream.readByte() == 0)
         {
           slot = readAdItem(inStream);
+          int atk = inStream.readInt();
+          int def = inStream.readInt();
           int index = this.settings.indexOfItem(slot);
           this.settings.putItem(slot, index);
+          this.settings.setAttack(atk);
+          this.settings.setDefense(def);
+        }
+        else
+        {
+          MessageDialog.createMessage(GameUtils.readShortString(inStream));
+        }
+        break;
+      case 8: 
+        if (inStream.readByte() == 0)
+        {
+          // Several slot records come before a single attack and defense pair. All of them are read
+          // before the first one reaches the scene. A negative amount counts as zero.
+          byte amount = inStream.readByte();
+          slots = new AdSlot[Math.max(amount, 0)];
+          for (byte i = 0; i < amount; i = (byte)(i + 1)) {
+            slots[i] = readAdItem(inStream);
+          }
           int atk = inStream.readInt();
           int def = inStream.readInt();
-          this.settings.setAttack(atk);
-          this.settings.setDefense(def);
-        }
-        else
-        {
-          MessageDialog.createMessage(GameUtils.readShortString(inStream));
-        }
-        break;
-      case 8: 
-        if (inStream.readByte() == 0)
-        {
-          // Several slot records come before a single attack and defense pair.
-          byte amount = inStream.readByte();
-          for (byte i = 0; i < amount; i = (byte)(i + 1))
-          {
-            slot = readAdItem(inStream);
-            int index = this.settings.indexOfItem(slot);
-            this.settings.putItem(slot, index);
-          }
-          int atk = inStream.readInt();
-          int def = inStream.readInt();
+          for (int i = 0; i < slots.length; i++)
+          {
+            int index = this.settings.indexOfItem(slots[i]);
+            this.settings.putItem(slots[i], index);
+          }
           this.settings.setAttack(atk);
           this.settings.setDefense(def);
         }
@@ -309,17 +317,25 @@
           // pairs. Each id is mapped to a scene slot index before its value is stored.
           int award = inStream.readInt();
           slot = readAdItem(inStream);
+          int atk = inStream.readInt();
+          int def = inStream.readInt();
+          byte htCount = inStream.readByte();
+          byte[] hts = new byte[Math.max(htCount, 0)];
+          int[] grams = new int[hts.length];
+          for (int i = 0; i < htCount; i++)
+          {
+            hts[i] = inStream.readByte();
+            grams[i] = inStream.readInt();
+          }
+          // The reply is fully read here, and only now does the scene change.
           int index = this.settings.indexOfItem(slot);
           this.settings.putItem(slot, index);
-          this.settings.setAttack(inStream.readInt());
-          this.settings.setDefense(inStream.readInt());
-          byte htCount = inStream.readByte();
-          for (int i = 0; i < htCount; i++)
-          {
-            byte ht = inStream.readByte();
-            int gram = inStream.readInt();
-            int slotIdx = this.settings.indexOfId(ht);
-            this.settings.setSlotValue(slotIdx, gram);
+          this.settings.setAttack(atk);
+          this.settings.setDefense(def);
+          for (int i = 0; i < hts.length; i++)
+          {
+            int slotIdx = this.settings.indexOfId(hts[i]);
+            this.settings.setSlotValue(slotIdx, grams[i]);
           }
           SoundManager.getInstance().play(6, 1);
         }
@@ -332,23 +348,34 @@
         if (inStream.readByte() == 0)
         {
           byte amount = inStream.readByte();
-          for (byte i = 0; i < amount; i = (byte)(i + 1))
-          {
-            slot = readAdItem(inStream);
-            int index = this.settings.indexOfItem(slot);
-            this.settings.putItem(slot, index);
+          slots = new AdSlot[Math.max(amount, 0)];
+          for (byte i = 0; i < amount; i = (byte)(i + 1)) {
+            slots[i] = readAdItem(inStream);
           }
           // In case 16 the int comes after the slot records, which is the reverse of case 9.
           int award = inStream.readInt();
-          this.settings.setAttack(inStream.readInt());
-          this.settings.setDefense(inStream.readInt());
+          int atk = inStream.readInt();
+          int def = inStream.readInt();
           byte htCount = inStream.readByte();
+          byte[] hts = new byte[Math.max(htCount, 0)];
+          int[] grams = new int[hts.length];
           for (int i = 0; i < htCount; i++)
           {
-            byte ht = inStream.readByte();
-            int gram = inStream.readInt();
-            int slotIdx = this.settings.indexOfId(ht);
-            this.settings.setSlotValue(slotIdx, gram);
+            hts[i] = inStream.readByte();
+            grams[i] = inStream.readInt();
+          }
+          // As in case 9, the scene changes only once the reply is fully read.
+          for (int i = 0; i < slots.length; i++)
+          {
+            int index = this.settings.indexOfItem(slots[i]);
+            this.settings.putItem(slots[i], index);
+          }
+          this.settings.setAttack(atk);
+          this.settings.setDefense(def);
+          for (int i = 0; i < hts.length; i++)
+          {
+            int slotIdx = this.settings.indexOfId(hts[i]);
+            this.settings.setSlotValue(slotIdx, grams[i]);
           }
           SoundManager.getInstance().play(6, 1);
         }
@@ -465,7 +492,9 @@
     catch (Exception e)
     {
       // Any failure is logged here, including a short payload, a bad count or a null settings.
-      // Scene changes made before the failure stay in place.
+      // Cases 1, 7, 8, 9 and 16 read the whole reply before they change the scene, so a reply that
+      // ends early leaves it as it was. In the other cases, changes made before the failure stay
+      // in place.
       Logger.log("--- decode()...解码异常" + e.toString());
     }
     finally
